The layout helper can set line spacing, alignment and text direction on a StaticLayout.Builder, but it cannot limit how many lines the built layout holds or mark cut-off text with an ellipsis. Callers that need a preview-style label, such as two lines ending in "…", have to reach past the helper and call the builder directly, which splits layout setup across two places. Add helper support for a maximum line count, an ellipsis mode and an ellipsis width. Also add one call that truncates to a given number of lines with a trailing ellipsis, rejecting a line count below one.

Today the builder-related forwarders cover three properties: setLineSpacing, setAlignment and setTextDirection. Each takes the StaticLayout.Builder and changes it in place, and setAlignment and setTextDirection carry a comment reminding the caller to call build() on the same builder afterwards. Nothing here touches how much text the layout may hold. A caller that feeds a long string into a builder set up through this class gets a layout with as many lines as the text needs. The only way to cap it is to call the builder directly, bypassing the helper whose stated job is to be the place these settings are applied.

The gap is concrete because the platform builder already exposes the three methods involved: setMaxLines(int), setEllipsize(TextUtils.TruncateAt) and setEllipsizedWidth(int). They sit at the same API level as setLineSpacing, setAlignment and setTextDirection, which the file already calls. So forwarding them needs no new version checks, only one new import for TextUtils, which is where the TruncateAt enum lives.

I want two layers. The first is three plain forwarders, one per builder method, written like the existing ones: a javadoc with @param lines, a one-line body and a short comment. That keeps the class consistent and lets a caller combine these settings freely, for example a START ellipsis on a single line. The second is a convenience method, truncateToLines, for the common case: keep at most N lines and end the last kept line with an ellipsis, fitted to a given width. The convenience method matters because the three settings only make sense together. A max line count without an ellipsis mode cuts text silently. An ellipsis mode without a line cap usually has nothing to shorten. Bundling them avoids the half-configured builder that separate calls invite.

One alternative is to give setLineSpacing or setAlignment extra parameters for line limits. That changes the meaning of existing public methods other code may call, and mixes unrelated concerns, so I leave them alone. Another is to fold the line limit into a single method that takes every builder property at once. That would duplicate what the separate forwarders do and grow awkward as more properties are added. Small forwarders plus one focused combination fit the class better.

For the convenience method I fix the ellipsis mode to TextUtils.TruncateAt.END. That is what "truncate to N lines" means to most callers, and it is the mode that works on the last line of a multi-line layout. Callers who want START, MIDDLE or MARQUEE still have the plain setEllipsize forwarder. I also validate maxLines there: a value below 1 has no sensible meaning for "keep this many lines with an ellipsis". Rather than leave the outcome to whatever the builder does with zero or a negative count, I throw an IllegalArgumentException with the message "maxLines must be at least 1: " followed by the value. The plain setMaxLines forwarder does no such check. Like its siblings, it passes the value through unchanged and leaves validation to the platform.

The ellipsized width is taken as given. Callers usually pass the same width they gave when obtaining the builder. I keep it a separate parameter so a caller can reserve room, for example for a trailing icon, without shrinking the layout width itself. I don't check it for being positive. The existing helpers don't check pixel values either, and the builder probably already treats it like its other width inputs.

As an example, take a string that wraps to five lines at the builder's width. Under the present code, after setAlignment and setLineSpacing the built layout holds all five lines, and no helper call can change that. With the new code, truncateToLines(builder, 2, 300) sets the builder's max lines to 2, its ellipsis mode to END and its ellipsized width to 300. The built layout then stops after the second line and ends that line with an ellipsis fitted within 300 pixels. Calling truncateToLines(builder, 0, 300) throws IllegalArgumentException with "maxLines must be at least 1: 0" and leaves the builder untouched, because the check runs before any setter.

Nothing existing changes. setLineSpacing, setAlignment, setTextDirection, allowDefaultPlayback, checkCleartextTraffic and the two no-op methods keep their signatures and bodies. The additions are new public static methods plus the import. The new forwarders sit next to the related existing ones, and the combined method goes at the end of the class so the order of existing members is kept.

A test should check, with a mocked or real builder, that each forwarder passes its argument to the matching builder method once and that truncateToLines calls setMaxLines, setEllipsize with END and setEllipsizedWidth with the given values. It should also check that maxLines of 0 and of -1 throw before any builder method is called, and that maxLines of 1 is accepted. On a device or with a real layout, a text known to wrap past two lines should give getLineCount() of 2 after truncation, and the last line should report a nonzero ellipsis count.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextUtils;
 
 /**
  * Static forwarders that change the given objects in place.
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Sets the maximum number of lines.
+     *
+     * @param builder The static layout builder.
+     * @param maxLines The largest number of lines the resulting StaticLayout may hold.
+     */
+    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        // Lines past maxLines are dropped; pair with setEllipsize to mark where text was cut.
+        builder.setMaxLines(maxLines);
+    }
+
+    /**
      * Sets line alignment.
      *
      * @param builder The static layout builder.
@@ -57,6 +69,17 @@
                                     Layout.Alignment alignment) {
         // The builder is changed in place, so call build() on this same builder afterwards.
         builder.setAlignment(alignment);
+    }
+
+    /**
+     * Sets how text that does not fit is ellipsized.
+     *
+     * @param builder The static layout builder.
+     * @param ellipsize Where the ellipsis goes, or null for no ellipsis.
+     */
+    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+        // The builder is changed in place, so call build() on this same builder afterwards.
+        builder.setEllipsize(ellipsize);
     }
 
     /**
@@ -72,6 +95,17 @@
     }
 
     /**
+     * Sets the width that ellipsized text is fitted to.
+     *
+     * @param builder The static layout builder.
+     * @param ellipsizedWidth The width in pixels for ellipsizing.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        // The builder is changed in place, so call build() on this same builder afterwards.
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    /**
      * No op
      */
     public static void noOpFirst() {
@@ -82,4 +116,24 @@
      */
     public static void noOpSecond() {
     }
+
+    /**
+     * Limits the layout to the given number of lines and marks the cut with an ellipsis at the
+     * end of the last kept line.
+     *
+     * @param builder The static layout builder.
+     * @param maxLines The largest number of lines the resulting StaticLayout may hold; at least 1.
+     * @param ellipsizedWidth The width in pixels that the ellipsized line is fitted to.
+     */
+    public static void truncateToLines(StaticLayout.Builder builder,
+                                       int maxLines,
+                                       int ellipsizedWidth) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        // The builder is changed in place, so call build() on this same builder afterwards.
+        builder.setMaxLines(maxLines);
+        builder.setEllipsize(TextUtils.TruncateAt.END);
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
 }
